The AdMob renderer tests only try well-formed parameter strings and a handful of missing ad unit cases. Three kinds of input are never exercised:

- a string made only of separators, or with stray `&` at either end or doubled;
- a key written with no `=` at all;
- an empty string, which is not the same as null.

The repeated-key rule is also only checked on the parsing helpers, never through a real banner load. Separately, the `bundle` test helper crashes with an index error on an odd argument count instead of saying what is wrong. These malformed inputs should be pinned down so a parser change cannot quietly break them.

The renderer tests build every AdMob configuration from a single `parameter` string, such as "adUnitID=ca-1&x=2". The missing ad unit test covers three inputs: an empty value after `=`, a string where the key is absent, and a null string. The parsing test states the rules directly on `parseParameters`:

- a piece without `=` is dropped;
- a piece with an empty value is dropped;
- a later duplicate overwrites an earlier one;
- `findValue` ignores case.

None of that is tied back to what a renderer actually does with hostile strings.

Separators are the first gap. Mediation parameters are typed by hand in a dashboard, so a leading `&`, a trailing one, or `&&` in the middle is entirely plausible. The current cases never contain an empty piece. The "a" trace in the parsing test suggests such pieces fall under the no-`=` rule, but nothing checks it. I want `parseParameters("&&adUnitID=y&")` to come back as exactly one entry, `adUnitID` mapped to "y", from both renderers. I also want `parseParameters("")` to give an empty map rather than something odd from splitting an empty string.

The second gap is a bare key. "x=2&adUnitID" contains the name of the ad unit key but no `=`, so by the same rule it must be dropped and the load must fail. That is a different path from the existing "x=2&adUnitID=" case, which has an `=` and an empty value. A parser that treated a bare key as mapping to an empty string, or to the key itself, would pass today's tests. It would then either fail with a different message or load with a nonsense ad unit.

The empty string is also distinct from null. A null string may be caught before parsing even starts. An empty one goes through the parser, so it needs its own case. I add it for the interstitial and add the all-separator string "&&&" for the banner.

The existing test checks the failure count through `Collections.nCopies`. It goes from four to seven: the original four, plus the bare key, the empty string and "&&&". The comment above the loads names the cases and the one above the final assertion names the count, so both have to be mended. The assertions that the view stays null and that nothing reaches `loaded` stay as they are.

For the repeated key, the parsing test shows "c=1&c=2" keeping "2", but only on the helper. I add a banner test that loads "&&adUnitID=ca-0&&adUnitID=ca-1&". It expects the renderer itself in `loaded`, an `AdView` whose ad unit is "ca-1", and the single "reportAdImpression" that a normal banner load produces. Today that input is never tried. Under the stated rules it should load with "ca-1", not fail and not pick "ca-0". Both keys are spelled the same way on purpose. Which of two keys differing only in case wins is not a rule the file states, so I do not assert it.

The last piece is the `bundle` helper in this class. Its comment admits that an odd argument count throws `ArrayIndexOutOfBoundsException` at the last key. The extras for the bid loaders go through it, and a dropped value there would surface as a confusing array error rather than a mistake in the test. I reject an odd count up front with an `IllegalArgumentException` that gives the count, and rewrite the comment to match. Every existing call passes an even count: one pair for `parameter`, two pairs for the extras. Their behaviour does not change.

I keep all of this inside the existing test methods plus one new banner test, rather than adding a separate test per input. The missing ad unit test is already structured as "many loads, one idle, one list comparison". That also checks that each bad input yields exactly one failure and no success, in order.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException at the
-     * last key.
+     * Takes alternating keys and values; an odd count is refused with IllegalArgumentException
+     * before anything is put, so a dropped value shows up as such instead of as an index error.
      */
     private static Bundle bundle(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + kv.length);
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         return b;
@@ -113,6 +116,18 @@
     }
 
     @Test
+    public void bannerSkipsStraySeparatorsAndUsesLastAdUnitId() {
+        // Leading, doubled and trailing '&' make empty pairs that are skipped; of the two adUnitID
+        // pairs the later one wins.
+        AdMobBannerRenderer renderer = banner("&&adUnitID=ca-0&&adUnitID=ca-1&", new AdSize(320, 50));
+        renderer.loadAd();
+        idle();
+        assertEquals(List.of(renderer), loaded);
+        assertEquals("ca-1", ((AdView) renderer.getView()).getAdUnitId());
+        assertEquals(List.of("reportAdImpression"), log);
+    }
+
+    @Test
     public void interstitialLoadsAndReportsShow() {
         // The uppercase ADUNITID key still matches, and its pair need not come first.
         AdMobInterstitialRenderer renderer = interstitial("x=2&ADUNITID=ca-1");
@@ -128,18 +143,21 @@
 
     @Test
     public void missingAdUnitIdFailsBothRenderers() {
-        // An empty value, an absent key and a null parameter string all count as a missing ad
-        // unit.
+        // An empty value, an absent key, a null parameter string, a key without '=', an empty
+        // parameter string and a string of separators only all count as a missing ad unit.
         AdMobBannerRenderer renderer = banner("x=2&adUnitID=", new AdSize(320, 50));
         renderer.loadAd();
         interstitial("x=2").loadAd();
         banner(null, new AdSize(320, 50)).loadAd();
         interstitial(null).loadAd();
+        banner("x=2&adUnitID", new AdSize(320, 50)).loadAd();
+        interstitial("").loadAd();
+        banner("&&&", new AdSize(320, 50)).loadAd();
         idle();
         assertNull(renderer.getView());
         assertEquals(List.of(), loaded);
-        // One failure per load, four in all, each with the same message and no success.
-        assertEquals(Collections.nCopies(4, "fail:Ad unit ID is missing."), log);
+        // One failure per load, seven in all, each with the same message and no success.
+        assertEquals(Collections.nCopies(7, "fail:Ad unit ID is missing."), log);
     }
 
     @Test
@@ -160,6 +178,12 @@
         assertEquals("x", i.findValue("adUnitID", mi));
         assertNull(b.findValue("b", mb));
         assertNull(i.findValue("b", mi));
+        // Stray separators at either end or doubled give empty pairs, which are dropped like "a".
+        assertEquals(Map.of("adUnitID", "y"), b.parseParameters("&&adUnitID=y&"));
+        assertEquals(Map.of("adUnitID", "y"), i.parseParameters("&&adUnitID=y&"));
+        // An empty string holds no pairs at all.
+        assertEquals(Map.of(), b.parseParameters(""));
+        assertEquals(Map.of(), i.parseParameters(""));
     }
 
     private List<InMobiAdLoader<?>> bidLoaders(String bid) {
